When an issue that is already on the device is downloaded again and the download breaks off partway, the stored issue is left with some pages from the new version and the rest from the old one. A failed download should leave the stored pages as they were, so that the reader never gets an issue mixed from two versions. Successful downloads should end as they do now.

The download goes through the page URLs in order and writes each image straight into its final page file as soon as it has been fetched. Only after the last page does it save the catalog in the database. That order is harmless for a first download, because an interrupted one never gets as far as saveCatalog. It is not harmless when the folder already holds pages of an earlier download, because every page fetched before the failure has by then replaced its predecessor while the saved record still describes the old issue.

Take a stored issue of four pages where the request for page 3 answers with HTTP 500. Today fetch throws an IOException before anything is written for page 3, so pages 1 and 2 are new, pages 3 and 4 are old, and saveCatalog is not reached. A nastier case is a stored issue whose page 2 file has gone missing and whose download fails at page 4: pages 1 to 3 are written, page 4 is still the old one, and every file exists again. If completeness is judged by the presence of the files, which is probably so, the next opening accepts that mixture without downloading anything.

The cause is that fetching and replacing are interleaved, so I want to separate them: first get every image, then move them all into place. Holding all the images in memory would also separate the two, but an issue can have many large pages, so files are the better holding place. I put them in a folder of their own under the cache directory and rename them from there. Both directories belong to the app's internal storage, so a rename should be enough, and if the process is killed the leftovers sit where the system may clear them. The folder name carries a random UUID because the component wrapper hands out one shared helper, and two downloads running at once must not delete each other's files.

In the first example, pages 1 and 2 now land in the temporary folder, page 3 throws, the folder is deleted and all four stored pages are untouched. In the second, page 2 simply stays missing, so the issue remains recognisably incomplete. When everything arrives, the page files are replaced and the catalog is saved and tracked as before. renameTo reports failure only through its result, so I turn false into an IOException, the same type a failed request gives. A failure during the renames themselves could still leave a mixture, but that window no longer includes any network traffic. The price is room for a second copy of the issue while it downloads.

A test should store an issue, let a later page request fail during a second download, and check that every stored page keeps its old bytes and that the temporary folder is gone. A second one should let all requests succeed and check that each page number holds the image from the matching URL, since the order of the list now passes through two steps. The case with a missing page deserves its own check that the file is still missing after the failure.

@@ -101,12 +101,32 @@
             description.customer, description.catalog, description.folderId, description.nameOfCatalog,
             description.published, description.pageUrls.size, description.title, description.spreads, folder,
         )
-        description.pageUrls.forEachIndexed { index, pageUrl ->
-            catalog.pageFile(index + 1)!!.writeBytes(fetch(backend.resolve(pageUrl)!!))
-        }
+        storePages(catalog, description.pageUrls.map { backend.resolve(it)!! })
         DatabaseHelper.getDatabaseHelper().saveCatalog(catalog)
         SnowPlowTrackingUtilities.trackDownload(catalog, DOWNLOAD_REASON, UUID.randomUUID())
         return catalog
+    }
+
+    /**
+     * Downloads the page images of [catalog], given in page order, and stores them. Pages stored
+     * earlier are replaced only once every image has arrived, so that a download that breaks off
+     * does not leave an issue with pages of two versions.
+     */
+    private fun storePages(catalog: Catalog, imageUrls: List<HttpUrl>) {
+        // A folder for this download alone: another one may be running at the same time.
+        val arrivals = File(application.cacheDir, "catalog-${UUID.randomUUID()}")
+        if (!arrivals.mkdirs()) throw IOException("Could not create $arrivals")
+        try {
+            val images = imageUrls.mapIndexed { index, url ->
+                File(arrivals, "${index + 1}").apply { writeBytes(fetch(url)) }
+            }
+            images.forEachIndexed { index, image ->
+                val pageFile = catalog.pageFile(index + 1)!!
+                if (!image.renameTo(pageFile)) throw IOException("Could not store $pageFile")
+            }
+        } finally {
+            arrivals.deleteRecursively()
+        }
     }
 
     private fun fetch(url: HttpUrl): ByteArray =
